The painter-state branch of AsyncImageCallback.invoke is harder to read than the rule it applies. Its checks are nested and negated, the null it returns for an unexpected state is hidden behind a variable set far above, and its comment names a return value the code does not use. Make each outcome plain to read, with identical behaviour for every state and delegate.

The default branch has three outcomes. Loading, Error and EmptyAsyncImagePainterState give Unit and leave the delegate alone. Success gives Unit after calling the delegate, if there is one. Anything else calls uc.f() and gives null. The code obscures this: Loading is handled by skipping a negated outer if, Error and the empty state by failing a doubly negated else-if, and all the Unit cases meet at an assignment at the bottom. The null comes from result, which is declared before the switch, so a reader at return result has to scroll up to learn what it holds. The comment also says the quiet states return qkf.a, while the code there returns Unit.INSTANCE.

I want one positive check per outcome, each ending in its own return. The quiet states go first in a single condition joined with ||, then Success with its inner delegate check, and whatever is left reaches uc.f() and an explicit return null. Flattening only the outer if and keeping result would be a smaller step, but the hidden null is the most misleading part, so the variable should go too. With literal returns in the branch, the declaration above the switch has no purpose here. I expect no other case reads it, and the compiler will settle that at once.

The order of checks deserves a look, because Error and the empty state are now tested before Success. Loading, Success and Error are separate state classes in coil, so no object matches two of them, and EmptyAsyncImagePainterState is presumably just as distinct. The order therefore cannot change an outcome. The null check on the delegate stays. The caller I know of that uses variant 12, which should land in this branch, already avoids building the callback when onError is null, but this branch tolerates a null delegate today and that should not change as a side effect of tidying.

Take a Success state with a null delegate. Today it enters the outer if, matches Success, skips the call, and falls through to the Unit assignment. Afterwards it misses the first condition, matches the second, skips the call and returns Unit directly. Now take a null argument. The cast lets it through and every instanceof is false, so today it reaches uc.f() and returns result, which is still null. Afterwards it passes both conditions, reaches uc.f() and returns null. If uc.f() throws, the exception leaves from the same point either way.

A test should pin the three outcomes: Loading, Error and the empty state return Unit with no delegate call; Success returns Unit with exactly one call carrying the same state object, or none when the delegate is null. The null argument covers the last path, though its expectation depends on what uc.f() does, which still has to be checked. The comments need rewriting alongside the code, so that each sits by the outcome it describes and names Unit.

@@ -30,7 +30,6 @@
    @Override
    public final Object invoke(Object o) {
       int variant = this.variant;
-      Object result = null;
       switch (variant) {
          case 0:
             {
@@ -128,22 +127,23 @@
             {
                p78 delegate = this.delegate;
                AsyncImagePainterState state = (AsyncImagePainterState) o;
-               // Loading, Error and EmptyAsyncImagePainterState states return qkf.a without calling delegate. Success is
-               // forwarded only when delegate is non-null. Any other state calls uc.f() and
-               // returns null.
-               if (!(state instanceof AsyncImagePainter$State$Loading)) {
-                  if (state instanceof AsyncImagePainter$State$Success) {
-                     // With a null delegate, a Success state does nothing but still returns Unit.
-                     if (delegate != null) {
-                        delegate.invoke(state);
-                     }
-                  } else if (!(state instanceof AsyncImagePainter$State$Error) && !(state instanceof EmptyAsyncImagePainterState)) {
-                     uc.f();
-                     return result;
+               // Loading, Error and EmptyAsyncImagePainterState states return Unit without calling
+               // delegate.
+               if (state instanceof AsyncImagePainter$State$Loading
+                  || state instanceof AsyncImagePainter$State$Error
+                  || state instanceof EmptyAsyncImagePainterState) {
+                  return Unit.INSTANCE;
+               }
+               if (state instanceof AsyncImagePainter$State$Success) {
+                  // With a null delegate, a Success state does nothing but still returns Unit.
+                  if (delegate != null) {
+                     delegate.invoke(state);
                   }
+                  return Unit.INSTANCE;
                }
-               result = Unit.INSTANCE;
-               return result;
+               // Any other state, null included, calls uc.f() and returns null.
+               uc.f();
+               return null;
             }
       }
    }
